The server-side send helpers can reach every player in a level, every player near a block, or every player on the server, but none of them can leave anyone out. When one player causes an event, such as using a booster, that player's own client often handles the effect locally already. Broadcasting back to them means a duplicate effect or wasted traffic. Each of the three broadcast styles, including the ranged one with its default range, should be able to skip one given player. Existing calls should behave exactly as they do today.

The class has one point where packets actually leave the server: sendToClient, which skips FakePlayer instances and otherwise calls PacketDistributor.sendToPlayer. Every broadcast helper funnels into it. The level-wide sendToClients walks level.players(). The ranged one measures from Vec3.atCenterOf(pos) and sends when the distance is at most range. The three-argument ranged form fixes range at 256. The server-wide form walks the player list of ServerLifecycleHooks.getCurrentServer() when one is running.

What is missing is a way to say "everyone but this player". The booster block calls the three-argument near-block helper, so the player who triggers a booster is probably inside the 256-block sphere and gets the payload back. If the client that acted already plays the effect itself, that echo is redundant. Today the only alternative is for the caller to loop over level.players() by hand and call sendToClient. That copies the distance rule out of this class and invites drift.

I want an exclusion form of each broadcast style: level-wide, near a block with the default range, near a block with an explicit range, and server-wide. I'll name them sendToClientsExcept instead of overloading sendToClients again. The three-argument sendToClients already takes a BlockPos in third position. Adding a ServerPlayer in the same slot under the same name would compile, but it reads ambiguously, and a literal null there would not resolve. A distinct name keeps every existing call site untouched and makes the intent visible where it is used.

To avoid two copies of each loop, the existing sendToClients methods become thin delegates. Each passes null as the excluded player to its Except counterpart. The check inside the loops is a plain reference comparison, playerInWorld != excluded. A real ServerPlayer from level.players() is never null, so passing null excludes nobody. The existing methods therefore produce exactly the same set of recipients as now.

Overload resolution has to stay clean. The Except variants have arities three (packet, level, player), four (packet, level, pos, player) and five (packet, level, pos, range, player), plus a two-argument server-wide form (packet, player). Each delegating call has a different argument count, so a null literal resolves to exactly one method in every case.

For the ranged form I combine the two checks in the existing condition. The player must not be the excluded one and must lie within range, and the inclusive <= stays as it is. The comment describing the straight-line distance stays accurate. I add one line saying the excluded player is skipped whatever its distance. The default-range Except form delegates with the same literal 256 that the three-argument sendToClients uses. The comment on the old default still holds, because sendToClients still reaches the four-argument path and now goes one step further.

Consider a booster at block (0,64,0), whose centre is (0.5,64.5,0.5). Player A stands at (0.5,64.5,10.5) and player B at (0.5,64.5,256.5). Under the present sendToClients(packet, level, pos), A is 10 away and B exactly 256 away, so both receive the packet. Under sendToClientsExcept(packet, level, pos, A), only B receives it. Under sendToClients(packet, level, pos) after the change, both still receive it, because the excluded player is null. With an explicit range of 20, sendToClientsExcept(packet, level, pos, 20, B) sends to A only, since B is out of range anyway. Passing A instead sends to nobody.

Edge cases: identity comparison is deliberate. ServerPlayer objects are replaced on respawn, so a caller must pass the instance that is currently in the level, which is what any event handler holds. An excluded player who is actually a FakePlayer changes nothing, since sendToClient would have skipped them anyway. The server-wide form keeps its null-server guard unchanged and only adds the exclusion inside the forEach. If no server is running, nothing is sent either way.

The header comment lists the helpers and says each ends in sendToClient. That is still true, but it should also mention the new forms, so I extend it by a sentence. Nothing else in the class needs to change. Payload registration under "0.0.1" is untouched, and no wire format changes, because only the choice of recipients differs.

Tests should pin down that the existing sendToClients calls, with and without range and server-wide, still reach the same players, including the inclusive boundary at exactly the range. They should also show that each Except form skips only the named player, and that an excluded player outside the range causes no error and no extra sends. A null excluded player passed directly to an Except method should behave like the plain broadcast.

@@ -1,8 +1,9 @@
 /*
  * Registers one server-to-client payload and provides helpers for sending payloads from the server
  * to one player, every player in a level, players near a block, or every player on the running
- * server, plus one client-to-server send. Each server-side helper ends in sendToClient, which is
- * where fake players are filtered out.
+ * server, plus one client-to-server send. The level, nearby and server-wide helpers each have an
+ * "Except" form that leaves out one given player, typically the one who caused the event. Each
+ * server-side helper ends in sendToClient, which is where fake players are filtered out.
  */
 package com.zalrovia.glacidus.network;
 
@@ -48,7 +49,17 @@
 
 	public static void sendToClients(CustomPacketPayload packet, ServerLevel level)
 	{
-		level.players().forEach(playerInWorld -> sendToClient(packet, playerInWorld));
+		sendToClientsExcept(packet, level, null);
+	}
+
+	public static void sendToClientsExcept(CustomPacketPayload packet, ServerLevel level, ServerPlayer excluded)
+	{
+		// A null excluded player leaves nobody out, which is how sendToClients uses this.
+		level.players().forEach(playerInWorld ->
+		{
+			if (playerInWorld != excluded)
+				sendToClient(packet, playerInWorld);
+		});
 	}
 
 	public static void sendToClients(CustomPacketPayload packet, ServerLevel level, BlockPos pos)
@@ -57,7 +68,18 @@
 		sendToClients(packet, level, pos, 256);
 	}
 
+	public static void sendToClientsExcept(CustomPacketPayload packet, ServerLevel level, BlockPos pos, ServerPlayer excluded)
+	{
+		// Same default range of 256 blocks as the three-argument sendToClients.
+		sendToClientsExcept(packet, level, pos, 256, excluded);
+	}
+
 	public static void sendToClients(CustomPacketPayload packet, ServerLevel level, BlockPos pos, int range)
+	{
+		sendToClientsExcept(packet, level, pos, range, null);
+	}
+
+	public static void sendToClientsExcept(CustomPacketPayload packet, ServerLevel level, BlockPos pos, int range, ServerPlayer excluded)
 	{
 		var centerPos = Vec3.atCenterOf(pos);
 		level.players().forEach(playerInWorld ->
@@ -65,7 +87,8 @@
 			// The distance is a straight 3D line from the block centre to the player's position,
 			// and the limit is inclusive. For example, block (0,64,0) has centre (0.5,64.5,0.5),
 			// so a player at (0.5,64.5,256.5) is exactly 256 away and still receives the packet.
-			if (centerPos.distanceTo(playerInWorld.position()) <= range)
+			// The excluded player, if any, is skipped whatever its distance.
+			if (playerInWorld != excluded && centerPos.distanceTo(playerInWorld.position()) <= range)
 			{
 				sendToClient(packet, playerInWorld);
 			}
@@ -74,12 +97,21 @@
 
 	public static void sendToClients(CustomPacketPayload packet)
 	{
+		sendToClientsExcept(packet, null);
+	}
+
+	public static void sendToClientsExcept(CustomPacketPayload packet, ServerPlayer excluded)
+	{
 		MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
 
 		// The current server is null when none is running, and then nothing is sent.
 		if (server != null)
 		{
-			server.getPlayerList().getPlayers().forEach(player -> sendToClient(packet, player));
+			server.getPlayerList().getPlayers().forEach(player ->
+			{
+				if (player != excluded)
+					sendToClient(packet, player);
+			});
 		}
 	}
 
